When the web page in AbstractWebFragment cannot be set up, the subclass gets no say. A blank URL or a missing WebView pops the fragment at once, and an exception during setup is only printed, which can leave an empty screen. Subclasses should be told that setup failed and why, and be able to keep the fragment open with their own content in the first two cases. They should also be able to start the setup again later, for example from a retry button. Subclasses that do not opt in must behave as they do today.

The setup has three ways to fail, and none of them reaches the subclass. In initWebView a blank result from getUrl() leads straight to pop() and a return. A null newCore.wv does the same at the end of the function. Any exception ends in the catch block of onViewCreated, which calls printStackTrace() and nothing else, so the fragment stays on screen with whatever the subclass had laid out and possibly no page.

For a concrete page screen this is awkward. A URL that depends on data that is not ready yet closes the screen, although a short wait and a second try might be enough. An exception is worse for the user, because the screen stays but nothing explains why it is empty. The subclass supplies the URL and the container, so it is the right place to decide what to show, yet it has no point at which to do so.

I want one overridable hook that receives the cause, plus one method that runs the setup again. The hook is onWebViewSetupFailed, and it takes a SetupFailure value and the exception, if there is one. Its Boolean result says whether the subclass has dealt with the failure. The default returns false, which keeps pop() for the blank URL and the missing WebView, and keeps the printed stack trace for exceptions. PolicyFragment and XiuxianlewanFragment extend this class and supply getUrl and getWebViewContainer, and they need no change, since nothing new is abstract.

A smaller alternative is a flag in the style of isPayPage() that only suppresses the pop. That would keep the fragment open but would not tell the subclass when to show its content, nor which of the three cases occurred. Automatic retries inside the base class are no better, because a blank URL would probably stay blank, and the base class has no idea when the data behind it changes. A hook and an explicit retry leave both decisions with the subclass.

Retrying means that setup must report whether it worked. So initWebView returns true after the WebView is attached and the observer is registered, and false on both early exits. A small wrapper, setUpWebView, holds the try and catch, so that onViewCreated and the retry share the same exception handling. In the exception case the result of the hook is ignored, because the fragment stays on screen today anyway and there is no pop to prevent.

Take a getUrl() that returns "". Under the present lines isBlank() is true, pop() runs and the fragment leaves. Under the new lines the hook gets BLANK_URL and a null error. With the default result of false, pop() runs just as before. With an override that returns true, pop() is skipped and the fragment stays. If getUrl() later returns a non-blank address and the subclass calls retryWebViewSetup(), setup goes past that check and creates a new core.

Now take a bind call that throws an IllegalStateException. At present the trace is printed and onViewCreated finishes as if all were well. With the new lines the trace is still printed, and then the hook receives EXCEPTION together with that same exception. The subclass can show a message and a button, and setUpWebView returns false.

A missing WebView needs extra care, because core already points at newCore when that branch runs. Today this is harmless, as the comment there says that onDestroy destroys it after the pop. If the subclass keeps the fragment open, however, a core without a WebView would linger. I therefore release the core once the hook returns true, and I do the same for the blank URL, where a core from an earlier view could otherwise survive. When the hook returns false, the core is left alone and the pop goes ahead as it does now.

The retry has to start from a clean container. The present code relies on a new view when setup runs again, but a retry uses the same view, so a WebView from a half-finished attempt could still be attached. retryWebViewSetup() therefore releases the core first and then calls removeAllViews() on the container. This also removes fallback content that the subclass put there, which is what a retry wants, and I state it in the comment. If the view does not exist, the method returns false and touches nothing.

There is also a lifecycle gap to close. The first setup runs in onViewCreated, before the fragment resumes, so the core can still receive the resume call. A retry from a button happens when the fragment is already resumed, and no further resume follows. So after a successful retry I call core?.onResume() and core?.freshUser() if isResumed is true. Registering the observer again is safe, because LiveData ignores a second observe with the same observer and the same lifecycle owner.

Two limits remain. Each attempt that gets past the URL check creates a new WebViewFileUploadDelegate and registers its launchers against the host activity, exactly as recreating the view does now. It still has to be checked that registerLaunchers accepts this while the activity is resumed, but if it throws, the exception reaches the hook like any other. Also, the hook must not call the retry directly, since a failure that persists would recurse without end. The comment on the hook says so and points to a later user action instead.

Tests should first pin down the defaults: a blank URL pops, a null WebView pops, and an exception leaves the fragment in place. With an override that returns true, neither of the first two cases should pop, core should be null, and the hook should run once with the matching SetupFailure value. A further test should fail once, then retry with a usable URL while resumed, and expect a result of true, a single WebView in the container and a resume call on the new core. The last one should call the retry after the view is destroyed and expect false.

@@ -3,7 +3,8 @@
  * delegate on the host activity and destroys any earlier core. It then binds a new WebXCore with
  * this fragment, routes file-chooser requests to the delegate and attaches the WebView. Finally it
  * observes the user-info LiveData so the page can refresh the login state. A blank URL or a null
- * WebView pops the fragment, and any exception during setup is only printed.
+ * WebView pops the fragment unless the subclass handles the failure. Any exception during setup is
+ * printed and reported to the subclass, which can run the setup again later.
  */
 package com.sy277.app2.wv.ui
 
@@ -36,8 +37,8 @@
 abstract class AbstractWebFragment: SupportFragment(), Observer<UserInfoData?>  {
 
     /**
-     * Null until initWebView succeeds, after onDestroy, or if setup threw, so every call on it is
-     * null-guarded.
+     * Null until initWebView succeeds, after onDestroy, if setup threw, or once the subclass has
+     * handled a failed setup, so every call on it is null-guarded.
      */
     protected var core:WebXCore? = null
         private set
@@ -48,6 +49,15 @@
      * ========================================================
      */
     private var fileUploadDelegate: WebViewFileUploadDelegate? = null
+
+    /**
+     * Why the page could not be set up.
+     */
+    protected enum class SetupFailure {
+        BLANK_URL,
+        NO_WEB_VIEW,
+        EXCEPTION
+    }
 
     /**
      * ========================================================
@@ -80,22 +90,30 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Exceptions are printed and swallowed, so the fragment stays on screen with no WebView
-        // and a possibly null core.
-        try {
+        setUpWebView()
+    }
+
+    /**
+     * Runs the setup once and returns whether it succeeded. Exceptions are printed and reported to
+     * the subclass, so the fragment stays on screen with a possibly null core.
+     */
+    private fun setUpWebView(): Boolean {
+        return try {
             initWebView()
         } catch (e :Exception){
             e.printStackTrace()
-        }
-    }
-
-    private fun initWebView(){
+            onWebViewSetupFailed(SetupFailure.EXCEPTION, e)
+            false
+        }
+    }
+
+    private fun initWebView(): Boolean {
         val url: String = getUrl()
         if (url.isBlank()) {
-            pop()
-            return
-        }
-        // A new delegate is created each time the view is created, and its launchers are
+            stayOrPop(SetupFailure.BLANK_URL)
+            return false
+        }
+        // A new delegate is created each time the setup gets this far, and its launchers are
         // registered against the host activity, not the fragment.
         val delegate = WebViewFileUploadDelegate(requireActivity())
         delegate.registerLaunchers(requireActivity())
@@ -105,10 +123,9 @@
          * 创建WebViewCore
          * ====================================================
          */
-        core?.onDestroy()
-        // Any core from an earlier view is destroyed first, so recreating the view never leaves
-        // two live cores.
-        core = null
+        // Any core from an earlier view or attempt is destroyed first, so neither recreating the
+        // view nor a retry leaves two live cores.
+        releaseCore()
         val newCore = WebXCore()
         // Unlike the activity, this passes the fragment itself as the second argument; no title
         // callback is wired.
@@ -144,11 +161,26 @@
             // Observation starts only after the WebView is attached and is tied to the view
             // lifecycle, so it stops when the view is destroyed.
             UserInfoModel.getInstance().userInfoLiveData.observe(viewLifecycleOwner, this)
+            return true
         } else {
-            // core already points at newCore, so onDestroy still destroys it after the pop.
+            // core already points at newCore, so onDestroy still destroys it after a pop.
+            stayOrPop(SetupFailure.NO_WEB_VIEW)
+            return false
+        }
+    }
+
+    private fun stayOrPop(failure: SetupFailure) {
+        if (onWebViewSetupFailed(failure, null)) {
+            // The fragment stays open, so it must not keep a core that has no page.
+            releaseCore()
+        } else {
             pop()
-            return
-        }
+        }
+    }
+
+    private fun releaseCore() {
+        core?.onDestroy()
+        core = null
     }
 
     /**
@@ -159,6 +191,36 @@
         if (core?.wv?.isActivated == true) {
             core?.freshUser()
         }
+    }
+
+    /**
+     * Called when the setup fails; error is set only for EXCEPTION. Return true to keep the
+     * fragment open instead of popping it. The result is ignored for EXCEPTION, which never pops.
+     * Call retryWebViewSetup from a later user action, not from here, or a lasting failure recurses.
+     */
+    protected open fun onWebViewSetupFailed(failure: SetupFailure, error: Exception?): Boolean {
+        return false
+    }
+
+    /**
+     * Empties the container, including any fallback content, and runs the setup again with a fresh
+     * getUrl(). Returns false if there is no view or the setup fails again.
+     */
+    protected fun retryWebViewSetup(): Boolean {
+        if (view == null) {
+            return false
+        }
+        releaseCore()
+        getWebViewContainer().removeAllViews()
+        if (!setUpWebView()) {
+            return false
+        }
+        // An already resumed fragment gets no further onResume, so the new core is resumed here.
+        if (isResumed) {
+            core?.onResume()
+            core?.freshUser()
+        }
+        return true
     }
 
     open fun onWebViewReady(){
